The accessors on the update-group-user reply data should cost as little as possible, since whatever fills or reads a reply goes through them. Today each one carries the whole set-up for the `$ipChange` dispatch in its own body, although that work matters only when a dispatcher is set. When one is set, `setSuccess` also allocates a new `Boolean` on every call for a value that can only be true or false. Please make the plain field path leaner and drop the needless allocation. Signatures, dispatched method strings, argument order and results must stay as they are.

Each accessor in this class has the same shape. It copies the volatile `$ipChange` into a local, tests it, and then either builds an `Object[]` and calls `ipc$dispatch`, or touches its own field. The field branch is a single read or write, and almost everything else in the body belongs to the dispatch branch. The response class keeps an instance of this type in its `data` field and receives it through `setData`, so these accessors are how the reply's contents are reached.

There are two costs here. The first is that the array construction and the dispatcher call sit inside every accessor, so a method whose useful work is one field access is several times larger than it needs to be. Size is one of the things a JIT or ahead-of-time compiler weighs when deciding whether to inline a call, and accessors are the methods one most wants inlined. The second is plainer: `setSuccess` runs `new Boolean(success)` whenever it dispatches, creating an object for one of two possible values.

I move the argument packing into two private methods, `dispatchGet` and `dispatchSet`, and leave the accessors with the test, one short call and the field access. A getter needs only the receiver in its array, while a setter needs the receiver and one value, so two helpers cover all eight accessors. The casts stay in the getters, because each getter knows its own return type and the helper can only promise an `Object`.

The volatile read deserves care. Today each accessor reads `$ipChange` once and uses the local for both the test and the call, so the field being cleared in between cannot cause a null dereference. If the helpers read the static field themselves they would lose that property and add a second volatile read. So they take the `IpChange` as a parameter and never look at the field. I put a short comment on `$ipChange` saying this, as it is the sort of thing someone could tidy away later.

I considered going further and reusing the argument arrays, which would save an allocation on the dispatch path too. I reject that. The dispatcher receives the array itself and may keep or alter it, and a shared array would also mix up arguments between threads or nested calls. A fresh array per dispatch is the right price, and it is paid only when a dispatcher is set. Another option is a single varargs helper, but that would still make every accessor build an array at its call site, which is exactly the code I want out of there.

For the boolean I use `Boolean.valueOf(success)`, which returns one of the two shared instances. I keep it explicit instead of leaning on autoboxing, so the comment about why boxing is needed still has something to point at. It stays inside the dispatch branch, so the field path never boxes at all.

Take `setSuccess(true)` with a dispatcher set. Under the present lines it allocates a two-element array and a new `Boolean` holding true, then dispatches `"setSuccess.(Z)V"`. Under the new lines it passes `Boolean.TRUE` to `dispatchSet`, which allocates the two-element array and dispatches the same string with the receiver first and the value second. With no dispatcher, both forms simply store true in the field. Likewise, if `actionCode` holds `"OK"` and `$ipChange` is null, `getActionCode()` returns `"OK"` before and after, only from a shorter body.

Some edge cases need to hold. A null passed to `setActionCode`, `setActionInfo` or `setValue` still arrives as the second array element, because the helper wraps its `Object` parameter in an explicit array and null cannot be mistaken for the array itself. A null result from the dispatcher still fails in `isSuccess`, since the unboxing cast remains there. Anything the dispatcher throws passes through the helper untouched.

Two differences can be seen by someone looking closely. A stack trace taken inside the dispatcher gains one frame for the helper, and a dispatcher comparing the boxed value by identity would now meet the shared instance. I do not expect either to matter, though whether any dispatcher inspects its calling frame still has to be checked. Private helpers also leave the type's public surface alone, and because neither is a public getter or setter, a bean-style JSON mapper should probably ignore them.

A test should pin the contract of both branches. With `$ipChange` null, each setter followed by its getter returns what was stored. With a recording dispatcher, each accessor should produce exactly one call with its existing method string, the receiver at index 0 and, for setters, the value at index 1, including null for the reference types. For `setSuccess` the test can also assert that the argument is the same object as `Boolean.TRUE` or `Boolean.FALSE`, which fixes the saved allocation without any timing. I make no claim about the size of the speed gain, as that would need measuring on the target runtime.

@@ -17,6 +17,10 @@
  */
 public class MtopTaobaoWirelessAmp2ImGroupUpdateGroupUserResponseData implements IMTOPDataObject {
 
+	/**
+	 * Volatile, so each accessor reads it once into a local and passes that copy on to the
+	 * dispatch helpers, which must not read it again.
+	 */
 	public static transient volatile IpChange $ipChange;
 
 	private String actionCode;
@@ -31,14 +35,14 @@
 	public String getActionCode() {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getActionCode.()Ljava/lang/String;", new Object[]{this});
+			return (String) dispatchGet(ipChange, "getActionCode.()Ljava/lang/String;");
 		}
 		return this.actionCode;
 	}
 	public void setActionCode(String actionCode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			ipChange.ipc$dispatch("setActionCode.(Ljava/lang/String;)V", new Object[]{this,actionCode});
+			dispatchSet(ipChange, "setActionCode.(Ljava/lang/String;)V", actionCode);
 			return;
 		}
 		this.actionCode = actionCode;
@@ -47,14 +51,14 @@
 	public String getActionInfo() {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getActionInfo.()Ljava/lang/String;", new Object[]{this});
+			return (String) dispatchGet(ipChange, "getActionInfo.()Ljava/lang/String;");
 		}
 		return this.actionInfo;
 	}
 	public void setActionInfo(String actionInfo) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			ipChange.ipc$dispatch("setActionInfo.(Ljava/lang/String;)V", new Object[]{this,actionInfo});
+			dispatchSet(ipChange, "setActionInfo.(Ljava/lang/String;)V", actionInfo);
 			return;
 		}
 		this.actionInfo = actionInfo;
@@ -65,15 +69,16 @@
 		if (ipChange != null) {
 			// The dispatcher's Object result is unboxed to boolean, so a null result throws
 			// NullPointerException.
-			return (boolean) ipChange.ipc$dispatch("isSuccess.()Z", new Object[]{this});
+			return (boolean) dispatchGet(ipChange, "isSuccess.()Z");
 		}
 		return this.success;
 	}
 	public void setSuccess(boolean success) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			// Boxed because ipc$dispatch takes its arguments as an Object array.
-			ipChange.ipc$dispatch("setSuccess.(Z)V", new Object[]{this,new Boolean(success)});
+			// Boxed because ipc$dispatch takes its arguments as an Object array. valueOf returns
+			// one of the two shared instances, so nothing is allocated for the flag.
+			dispatchSet(ipChange, "setSuccess.(Z)V", Boolean.valueOf(success));
 			return;
 		}
 		this.success = success;
@@ -82,7 +87,7 @@
 	public GroupUserDTO getValue() {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			return (GroupUserDTO) ipChange.ipc$dispatch("getValue.()Lcom/taobao/message/group_adapter/remote_model/GroupUserDTO;", new Object[]{this});
+			return (GroupUserDTO) dispatchGet(ipChange, "getValue.()Lcom/taobao/message/group_adapter/remote_model/GroupUserDTO;");
 		}
 		// Returns the stored GroupUserDTO reference itself, so changes made through it show in
 		// this object.
@@ -91,9 +96,28 @@
 	public void setValue(GroupUserDTO value) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			ipChange.ipc$dispatch("setValue.(Lcom/taobao/message/group_adapter/remote_model/GroupUserDTO;)V", new Object[]{this,value});
+			dispatchSet(ipChange, "setValue.(Lcom/taobao/message/group_adapter/remote_model/GroupUserDTO;)V", value);
 			return;
 		}
 		this.value = value;
 	}
+
+	/**
+	 * Hands a getter call to the dispatcher and returns its raw result, which the getter casts.
+	 * Kept out of the getters so that their bodies stay small when $ipChange is not set.
+	 */
+	private Object dispatchGet(IpChange ipChange, String method) {
+		return ipChange.ipc$dispatch(method, new Object[]{this});
+	}
+
+	/**
+	 * Hands a setter call to the dispatcher, with this object first and the new value second.
+	 * Kept out of the setters for the same reason as dispatchGet.
+	 *
+	 * The array is built afresh for each call, because the dispatcher receives it directly and
+	 * may keep or change it.
+	 */
+	private void dispatchSet(IpChange ipChange, String method, Object argument) {
+		ipChange.ipc$dispatch(method, new Object[]{this,argument});
+	}
 }
